A tab strip description can say which color the selected tab and its indicator take, but nothing about the tabs that are not selected. Whoever builds one has no way to ask for, say, grey labels beside a black selected one. Let the description optionally carry an item color and an indicator color for the unselected state, and let the view code ask for either color by selection state. Models that differ only in these colors must not count as equal, and the printed form should always list both. Existing construction must keep working, with both colors unset.

The model holds selectedItemColor, selectedIndicatorColor and selectedIndicatorHeight, and every one of those names describes the selected state. There is no counterpart for the other tabs. The information is missing from the description itself, so no consumer can recover it, however carefully it reads the fields.

I know that TabElementFactory reads selectedItemColor and selectedIndicatorColor straight from the public fields and passes the indicator one through a color resolver. Whatever the unselected tabs look like today is therefore probably decided by the view or its theme. The model is the right place to start, because the factory can only honor a value that the model carries. Drawing the new colors is a later step on the view side, and nothing on screen changes until that code asks for them.

I want two optional strings, unselectedItemColor and unselectedIndicatorColor, in the same representation as the existing colors. Keeping them as strings leaves resolution where it already happens. I could add only the item color, but the class already treats label and indicator as a pair, and supplying half of the pair would leave the same gap for the indicator.

The constructor is the compatibility point. It takes fourteen positional arguments, and adding parameters to it would break every place that builds a model. So I keep that signature and let it delegate to a wider constructor that takes the two colors at the end, passing null for both. The two differ in parameter count, sixteen against fourteen, so a literal null in an existing call cannot make overload resolution ambiguous.

Delegation also keeps the null checks in one place. The checks on hGravity, vGravity, style and backgroundContainer sit at the top of the wider constructor, in the same order, so a caller of the narrow one that passes a null hGravity still fails there first. The new colors get no check, because null is their legitimate meaning: nothing was requested for that state.

The tempting alternative for null is to fall back to the selected color. I reject it, since it would make every existing model claim that its unselected tabs look exactly like the selected one, and the view could no longer tell an explicit choice from an absent one. Returning null lets the view keep its own default, which is what an unset value ought to do.

For reading, public fields alone would do, in keeping with the rest of the class. Still, a view that colors tabs has a selection flag in hand and would repeat the same conditional for the label and for the indicator. Two small accessors, getItemColor and getIndicatorColor, take that flag and return the matching field. They compute nothing else and ignore itemIndex, because the selection may move after the strip is built and the caller is the one who knows the current state.

Take a model with selectedItemColor "#000000" for which grey "#888888" is wanted elsewhere. Under the present lines the grey has nowhere to go. Under the new ones getItemColor(true) gives "#000000" and getItemColor(false) gives "#888888". Built through the fourteen-argument constructor, the same model gives "#000000" and null.

Equality has to follow. The present comparison runs through the selected colors and the height and then goes on to scrollable, so it would call two models equal when only their grey differs. If anything skips a rebind on equal models, which is plausible for a type like this, the new color would silently fail to appear. I add both fields to the condition with Intrinsics.areEqual, which treats two nulls as equal, so models that leave the colors unset compare as before.

The hash needs the same fields to be useful, and here null matters. The existing colors go through HashUtils.combineHash, and whether that helper accepts null is something I would have to check. The new fields are null for every existing caller, so I use the explicit null-to-zero form that the method already applies to the last handler. The comment listing which fields count as 0 when null has to mention them too.

With numbers: suppose the running result is 10 after the indicator height step. Today that 10 goes straight on to the scrollable step. With both colors null it becomes 310 and then 9610 before scrollable is added. With unselectedItemColor "a", whose hash is 97, it becomes 107 times 31, or 3317, and then 102827. Absolute hash values therefore shift even for models that set neither color. Equal models still hash alike, which is all the contract promises, and I see no reason for anyone to store the number.

The printed form changes for everyone as well. A fragment that reads "selectedIndicatorHeight=2, scrollable=true" today becomes "selectedIndicatorHeight=2, unselectedItemColor=null, unselectedIndicatorColor=null, scrollable=true". I could print the entries only when they are set, but the string already prints its fields unconditionally, and a conditional piece would make two outputs harder to compare. The class comment that counts fourteen fields must say sixteen, and it is a good place to state what an unset color means.

Tests should pin down that the fourteen-argument constructor leaves both colors null and that each accessor returns the right field for true and for false, using four distinct strings so that a swapped pair shows up. They should also check that two models differing only in unselectedItemColor are unequal, likewise for unselectedIndicatorColor, and that equal models with these colors set share a hash. A last case should call hashCode with both colors null, since that is the state every existing caller produces.

@@ -2,7 +2,10 @@
  * Immutable description of a tab strip: placement, style, items, colors, indicator height, scroll
  * mode and two action handlers. The first four fields are also exposed through the
  * ObservableProvider getters, whose names do not follow the fields. equals, hashCode and toString
- * cover all fourteen fields, so two models are equal when their values match.
+ * cover all sixteen fields, so two models are equal when their values match.
+ *
+ * The two unselected colors are optional. Null means that no color was requested for that state,
+ * and the view is expected to keep its own default instead of reusing the selected color.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public final String selectedItemColor;
     public final String selectedIndicatorColor;
     public final int selectedIndicatorHeight;
+    /**
+     * Color of the items that are not selected, or null when none was requested.
+     */
+    public final String unselectedItemColor;
+    /**
+     * Indicator color of the items that are not selected, or null when none was requested.
+     */
+    public final String unselectedIndicatorColor;
     public final boolean scrollable;
     public final List backgroundContainer;
     public final ActionHandler onTabSelectedItemsChanged;
@@ -33,6 +44,16 @@
      * directly as a List.
      */
     public TabViewModel(final BaseData baseData, final Padding padding, final HorizontalGravity hGravity, final VerticalGravity vGravity, final int itemIndex, final TabStyle style, final ArrayList items, final ActionHandler onClickAction, final String selectedItemColor, final String selectedIndicatorColor, final int selectedIndicatorHeight, final boolean scrollable, final List backgroundContainer, final ActionHandler onTabSelectedItemsChanged) {
+        // No colors are requested for the unselected state here.
+        this(baseData, padding, hGravity, vGravity, itemIndex, style, items, onClickAction, selectedItemColor, selectedIndicatorColor, selectedIndicatorHeight, scrollable, backgroundContainer, onTabSelectedItemsChanged, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the colors of the unselected state added at the end.
+     * Both unselectedItemColor and unselectedIndicatorColor may be null, independently of each
+     * other; null leaves the choice of that color to the view.
+     */
+    public TabViewModel(final BaseData baseData, final Padding padding, final HorizontalGravity hGravity, final VerticalGravity vGravity, final int itemIndex, final TabStyle style, final ArrayList items, final ActionHandler onClickAction, final String selectedItemColor, final String selectedIndicatorColor, final int selectedIndicatorHeight, final boolean scrollable, final List backgroundContainer, final ActionHandler onTabSelectedItemsChanged, final String unselectedItemColor, final String unselectedIndicatorColor) {
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -48,6 +69,8 @@
         this.selectedItemColor = selectedItemColor;
         this.selectedIndicatorColor = selectedIndicatorColor;
         this.selectedIndicatorHeight = selectedIndicatorHeight;
+        this.unselectedItemColor = unselectedItemColor;
+        this.unselectedIndicatorColor = unselectedIndicatorColor;
         this.scrollable = scrollable;
         this.backgroundContainer = backgroundContainer;
         this.onTabSelectedItemsChanged = onTabSelectedItemsChanged;
@@ -77,15 +100,36 @@
         return vGravity;
     }
 
+    /**
+     * Returns the item color for the given selection state: selectedItemColor when selected is
+     * true, unselectedItemColor otherwise. The result is null when that color is not set; the
+     * selected color is never used as a substitute for a missing unselected one.
+     *
+     * The state comes from the caller and is not derived from itemIndex, because the selection
+     * can move after the strip is built.
+     */
+    public final String getItemColor(final boolean selected) {
+        return selected ? selectedItemColor : unselectedItemColor;
+    }
+
+    /**
+     * Returns the indicator color for the given selection state: selectedIndicatorColor when
+     * selected is true, unselectedIndicatorColor otherwise. The result is null when that color
+     * is not set, as in getItemColor.
+     */
+    public final String getIndicatorColor(final boolean selected) {
+        return selected ? selectedIndicatorColor : unselectedIndicatorColor;
+    }
+
     @Override
     public final String toString() {
-        return "TabViewModel(baseData=" + baseData + ", padding=" + padding + ", hGravity=" + hGravity + ", vGravity=" + vGravity + ", itemIndex=" + itemIndex + ", style=" + style + ", items=" + items + ", onClickAction=" + onClickAction + ", selectedItemColor=" + selectedItemColor + ", selectedIndicatorColor=" + selectedIndicatorColor + ", selectedIndicatorHeight=" + selectedIndicatorHeight + ", scrollable=" + scrollable + ", backgroundContainer=" + backgroundContainer + ", onTabSelectedItemsChanged=" + onTabSelectedItemsChanged + ")";
+        return "TabViewModel(baseData=" + baseData + ", padding=" + padding + ", hGravity=" + hGravity + ", vGravity=" + vGravity + ", itemIndex=" + itemIndex + ", style=" + style + ", items=" + items + ", onClickAction=" + onClickAction + ", selectedItemColor=" + selectedItemColor + ", selectedIndicatorColor=" + selectedIndicatorColor + ", selectedIndicatorHeight=" + selectedIndicatorHeight + ", unselectedItemColor=" + unselectedItemColor + ", unselectedIndicatorColor=" + unselectedIndicatorColor + ", scrollable=" + scrollable + ", backgroundContainer=" + backgroundContainer + ", onTabSelectedItemsChanged=" + onTabSelectedItemsChanged + ")";
     }
 
     @Override
     public final int hashCode() {
-        // style is hashed without a null check; baseData, padding, onClickAction and
-        // onTabSelectedItemsChanged count as 0 when null.
+        // style is hashed without a null check; baseData, padding, onClickAction,
+        // onTabSelectedItemsChanged and the two unselected colors count as 0 when null.
         int result = (baseData != null ? baseData.hashCode() : 0) * 31;
         // Each field folds in as running result plus field hash, times 31; with baseData null and
         // a padding hash of 5, result becomes (0 * 31 + 5) * 31 = 155 here.
@@ -98,6 +142,9 @@
         result = (result + (onClickAction != null ? onClickAction.hashCode() : 0)) * 31;
         result = HashUtils.combineHash(selectedItemColor, result, 31);
         result = (HashUtils.combineHash(selectedIndicatorColor, result, 31) + selectedIndicatorHeight) * 31;
+        // The unselected colors are often null, so they are checked here before hashing.
+        result = (result + (unselectedItemColor != null ? unselectedItemColor.hashCode() : 0)) * 31;
+        result = (result + (unselectedIndicatorColor != null ? unselectedIndicatorColor.hashCode() : 0)) * 31;
         // scrollable adds 1 when true and 0 when false before the next multiply by 31.
         int scrollableHash = scrollable ? 1 : 0;
         result = HashUtils.combineHash((result + scrollableHash) * 31, 31, backgroundContainer);
@@ -115,7 +162,7 @@
                 TabViewModel other = (TabViewModel) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the
                 // gravities and style are compared by reference with ==.
-                if (Intrinsics.areEqual(baseData, other.baseData) && Intrinsics.areEqual(padding, other.padding) && hGravity == other.hGravity && vGravity == other.vGravity && itemIndex == other.itemIndex && style == other.style && Intrinsics.areEqual(items, other.items) && Intrinsics.areEqual(onClickAction, other.onClickAction) && Intrinsics.areEqual(selectedItemColor, other.selectedItemColor) && Intrinsics.areEqual(selectedIndicatorColor, other.selectedIndicatorColor) && selectedIndicatorHeight == other.selectedIndicatorHeight && scrollable == other.scrollable && Intrinsics.areEqual(backgroundContainer, other.backgroundContainer) && Intrinsics.areEqual(onTabSelectedItemsChanged, other.onTabSelectedItemsChanged)) {
+                if (Intrinsics.areEqual(baseData, other.baseData) && Intrinsics.areEqual(padding, other.padding) && hGravity == other.hGravity && vGravity == other.vGravity && itemIndex == other.itemIndex && style == other.style && Intrinsics.areEqual(items, other.items) && Intrinsics.areEqual(onClickAction, other.onClickAction) && Intrinsics.areEqual(selectedItemColor, other.selectedItemColor) && Intrinsics.areEqual(selectedIndicatorColor, other.selectedIndicatorColor) && selectedIndicatorHeight == other.selectedIndicatorHeight && Intrinsics.areEqual(unselectedItemColor, other.unselectedItemColor) && Intrinsics.areEqual(unselectedIndicatorColor, other.unselectedIndicatorColor) && scrollable == other.scrollable && Intrinsics.areEqual(backgroundContainer, other.backgroundContainer) && Intrinsics.areEqual(onTabSelectedItemsChanged, other.onTabSelectedItemsChanged)) {
                     return true;
                 }
             }
